In the chat window, the invite and leave choices each carry their own copy of the same target check and the same network send, differing only in the action code. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

In onPointerUp, cases 1 and 2 both call GameState.goBack(), then test this.target for null, then call Network.instance().sendAction with the target's name, its level cast to short and a trailing zero byte. The only thing that differs is the first argument, 7 for invite and 16 for leave. Anyone who changes how the target is passed, or when sending is skipped, has to change it twice, and missing one would leave invite and leave treating the same target differently.

I want a small private method, sendToTarget, which takes the action code and holds the null check and the send. Each case then states only what is its own. I considered moving goBack() in there too, since both cases share it, but dismissing the prompt is a separate step from sending, and the existing comment about it running first reads best right where the call stands. Letting the two cases fall into one body with a conditional for the code would also remove the repetition, but it hides which id sends which action.

The order matters. goBack() has to stay ahead of the read of this.target, because the field is read after that call today; keeping the call in each case, before the helper, preserves this. The parameter is a byte, the same type as the cast literals, so the same sendAction overload is chosen. The helper is private, so nothing changes for other classes, including TabbedListPanel, which constructs the window and calls onResize.

With a target named "Ann" at level 12, buttonId 1 goes back and sends (7, "Ann", 12, 0), and buttonId 2 goes back and sends (16, "Ann", 12, 0), both before and after. With a null target, either id only goes back and sends nothing. A test should pin down those two codes, the null case for each id, and that goBack() precedes the send.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Sends the given action for the current reply target; does nothing while there is none.
+     */
+    private void sendToTarget(byte action) {
+        if(this.target != null) {
+            Network.instance().sendAction(action, this.target.name,
+                                          (short)this.target.level, (byte)0);
+        }
+    }
+
     public final void onPointerUp(int buttonId, int pointerY) {
         // Ids match the ActionButtons built in onResize: 0 reply, 1 invite, 2 leave, 3 close.
         switch(buttonId) {
@@ -82,19 +92,11 @@
                 // goBack runs before sending, so the prompt is dismissed even when there is no
                 // target.
                 GameState.goBack();
-                if(this.target != null)
-                {
-                    Network.instance().sendAction((byte)7, this.target.name,
-                                                  (short)this.target.level, (byte)0);
-                }
+                this.sendToTarget((byte)7);
                 break;
             case 2:
                 GameState.goBack();
-                if(this.target != null)
-                {
-                    Network.instance().sendAction((byte)16, this.target.name,
-                                                  (short)this.target.level, (byte)0);
-                }
+                this.sendToTarget((byte)16);
                 break;
             case 3:
                 this.flushInput();
